Speed converts m/s into kph, mph and knots, but only kph can be converted back to m/s. When a threshold or target is entered in the user's own unit (mph or knots), there is no way to turn it back into m/s. Callers have to hand-roll the maths or wrongly treat the value as kph. The unit codes are also bare 0/1/2, and "MET"/"IMP"/"NAU" can be read but not produced. I want every display unit to convert back to m/s consistently with the forward conversion, and the unit-to-code mapping to work in both directions.

The class stores speeds in meters per second and converts them for display. toKph, toMph and toKnots go from m/s to the display unit. toUnitSpeed dispatches on the integer unit code: 0 for kph, 1 for mph, 2 for knots, with anything else giving 0.0. The only conversion the other way is toMetersPerSecond, and it assumes kph. Its javadoc even says it runs "the reverse direction of the other conversions", which admits that it covers a single unit. A value the user typed in mph or knots has no matching route back to m/s.

This matters because the rest of the app works in m/s internally while the user thinks in a display unit. The track manager turns the minimum moving speed preference into m/s through toMetersPerSecond. That works only because the preference is probably stored in kph. Any future preference or training target held in the user's unit would need per-call arithmetic, or would silently be treated as kph. The fix belongs here, beside the forward conversions, so that both directions share the same constants.

I want an inverse for every unit and one dispatcher that mirrors toUnitSpeed. For kph the inverse already exists, so fromUnitSpeed can reuse toMetersPerSecond for code 0 rather than duplicating it. For mph and knots I add fromMph and fromKnots. fromUnitSpeed keeps the same shape as toUnitSpeed: a result initialised to 0.0, a switch, and a default that leaves it at 0.0. An unknown unit then behaves the same way in both directions. That is consistent with the existing formatSpeed note that an unknown unit converts to 0.

One subtle point is the mile constant. toMph divides by 1609.344f, a float literal. Widened to double it is 1609.343994140625, not exactly 1609.344. If fromMph used the double 1609.344, a round trip through fromMph and toMph would drift by a few parts in a billion. I could correct the literal in toMph, but that would shift every mph value the app already shows. That is a behaviour change outside this task. So fromMph multiplies by the same 1609.344f and divides by 60.0 * 60.0, which makes it the exact algebraic inverse of toMph as written. fromKnots likewise uses 1852 and 60 * 60, the same figures toKnots uses. The integer product 3600 is fine there because the numerator is already a double.

With real inverses in place, the bare codes 0, 1 and 2 now appear in three switches and in unitFromCode. I introduce public constants KPH, MPH and KNOTS with those same values and use them as case labels in toUnitSpeed, fromUnitSpeed and unitSuffix, and as the return values of unitFromCode. They are static final ints with literal initialisers, so they are compile-time constants and legal in case labels. The values do not change, so callers that pass 0, 1 or 2 directly, or keep an int from unitFromCode, behave exactly as before. Renaming or retyping the unit parameter would break many callers that hold a plain int, so I keep the parameter an int.

The string codes "MET", "IMP" and "NAU" flow only one way today. The activity XML models read them through unitFromCode, and nothing turns a unit back into its code. To write a unit back wherever these codes are read, a caller would have to copy the mapping. I add codeFromUnit as the inverse: MPH gives "IMP", KNOTS gives "NAU", and everything else gives "MET". That fallback matches unitFromCode, which maps null and unknown strings to 0, the metric unit. So codeFromUnit(unitFromCode(x)) is always one of the three valid codes. The strings themselves stay exactly as they are, so no stored or exchanged format changes.

Some examples under the new lines. fromUnitSpeed(KPH, 36) delegates to toMetersPerSecond and gives 10.0, the same figure the existing javadoc quotes. fromUnitSpeed(KNOTS, 10) gives 10 * 1852 / 3600 ≈ 5.1444 m/s, and toKnots of that returns 10 again. fromUnitSpeed(MPH, 10) gives 16093.43994140625 / 3600 ≈ 4.4704 m/s. Feeding that into toMph returns 10, up to the last bit of double rounding, because both sides use the same float-widened mile. Under the present code the only option for the mph case is toMetersPerSecond(10), which gives about 2.78 m/s. That is the kph answer and wrong by a factor of about 1.6. fromUnitSpeed(7, 10) gives 0.0, as toUnitSpeed(7, 10) does.

Nothing on the forward path changes. toUnitSpeed still returns toKph, toMph or toKnots for the same codes and 0.0 otherwise. unitSuffix still returns "kph", "mph", "kts" or "". unitFromCode still returns 0, 1 or 2 for the same inputs. The formatting methods and the instance toString do not change. Every existing call, such as the speed range adapter passing 1 to formatShort, or the charts calling toUnitSpeed and unitSuffix, compiles and returns what it does today.

Two comments have to follow the change. The header comment describes the codes only as 0, 1 and 2 and mentions conversion in one direction. It should name the constants, say that each conversion has an inverse, and say that codeFromUnit gives the string code back. The toMetersPerSecond javadoc calls it the reverse of the other conversions, which stops being a fair description. It should say instead that it is the inverse of toKph and point at fromUnitSpeed for the general case, while keeping the 36 kph to 10.0 example.

I do not add string parsing of a speed with a suffix. The formatting goes through NumberFormatter, which may be locale-aware. A parser built on Double.parseDouble could disagree with it on decimal separators, and that is a separate decision. Numeric inverses and the code mapping are the parts every caller needs, and they depend on nothing outside this class.

A test should pin down the round trips. For each of KPH, MPH and KNOTS and a spread of m/s values, toUnitSpeed followed by fromUnitSpeed should return the input within a tight tolerance, and so should the reverse order. Explicit values should cover 36 kph giving 10.0 m/s, 10 knots giving about 5.1444 m/s, and 10 mph giving about 4.4704 m/s. An unknown unit should give 0.0 in both directions. codeFromUnit should return "MET", "IMP" and "NAU" for 0, 1 and 2, and "MET" for an unknown unit. For each valid string code, unitFromCode(codeFromUnit(unitFromCode(code))) should equal unitFromCode(code). A guard test should also confirm that the constants equal 0, 1 and 2, since stored preferences and existing callers rely on those values.

@@ -1,7 +1,9 @@
 /*
- * Converts speeds stored in meters per second to kph, mph or knots, using the unit codes 0, 1 and
- * 2, and formats them. The conversions and formatSpeed feed the public formatting methods. Unit
- * codes come from unitFromCode or from callers.
+ * Converts speeds stored in meters per second to kph, mph or knots, using the unit codes KPH (0),
+ * MPH (1) and KNOTS (2), and formats them. Each conversion has an inverse that turns a value in
+ * the display unit back into meters per second. The conversions and formatSpeed feed the public
+ * formatting methods. Unit codes come from unitFromCode or from callers, and codeFromUnit gives
+ * the string code back.
  */
 package com.braretia.metrics;
 
@@ -9,9 +11,16 @@
 	protected double speed; // base unit is always meters/second
 	protected int unit; // unit of displayed speed (kph, mph or knots)
 
+	/** Unit code for kilometers per hour, the metric unit. */
+	public static final int KPH = 0;
+	/** Unit code for miles per hour, the imperial unit. */
+	public static final int MPH = 1;
+	/** Unit code for knots, the nautical unit. */
+	public static final int KNOTS = 2;
+
 	/**
-	 * The input is in kph and the output is in m/s, the reverse direction of the other
-	 * conversions, so 36 kph gives 10.0.
+	 * The input is in kph and the output is in m/s, the inverse of toKph, so 36 kph gives 10.0.
+	 * fromUnitSpeed picks the matching inverse for any unit code.
 	 */
 	public static double toMetersPerSecond(double speedKPH) {
 		return (speedKPH / 3600) * 1000;
@@ -29,6 +38,21 @@
 		return (speedMPS * 60.0 * 60.0) / 1609.344f;
 	}
 
+	/**
+	 * The inverse of toMph: the input is in mph and the output is in m/s. It uses the same mile
+	 * length as toMph so that a round trip returns the starting value.
+	 */
+	public static double fromMph(double speedMPH) {
+		return (speedMPH * 1609.344f) / (60.0 * 60.0);
+	}
+
+	/**
+	 * The inverse of toKnots: the input is in knots and the output is in m/s.
+	 */
+	public static double fromKnots(double speedKnots) {
+		return (speedKnots * 1852) / (60 * 60);
+	}
+
 	public static String formatValue(double speedMPS, int unit) {
 		return formatSpeed(true, unit, speedMPS);
 	}
@@ -36,14 +60,36 @@
 	public static double toUnitSpeed(int unit, double speedMPS) {
 		double result = 0.0;
 		switch (unit) {
-		case 0:
+		case KPH:
 			result = toKph(speedMPS);
 			break;
-		case 1:
+		case MPH:
 			result = toMph(speedMPS);
 			break;
-		case 2:
+		case KNOTS:
 			result = toKnots(speedMPS);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * The inverse of toUnitSpeed: converts a value shown in the given unit back to m/s. An unknown
+	 * unit converts to 0, just as it does in toUnitSpeed.
+	 */
+	public static double fromUnitSpeed(int unit, double unitSpeed) {
+		double result = 0.0;
+		switch (unit) {
+		case KPH:
+			result = toMetersPerSecond(unitSpeed);
+			break;
+		case MPH:
+			result = fromMph(unitSpeed);
+			break;
+		case KNOTS:
+			result = fromKnots(unitSpeed);
 			break;
 		default:
 			break;
@@ -56,15 +102,29 @@
 	 */
 	public static int unitFromCode(String unitSB) {
 		if ("MET".equals(unitSB)) {
-			return 0;
+			return KPH;
 		}
 		if ("IMP".equals(unitSB)) {
-			return 1;
+			return MPH;
 		}
 		if ("NAU".equals(unitSB)) {
-			return 2;
+			return KNOTS;
 		}
-		return 0;
+		return KPH;
+	}
+
+	/**
+	 * The inverse of unitFromCode. Unknown units map to "MET", matching its metric fallback.
+	 */
+	public static String codeFromUnit(int unit) {
+		switch (unit) {
+		case MPH:
+			return "IMP";
+		case KNOTS:
+			return "NAU";
+		default:
+			return "MET";
+		}
 	}
 
 	public static String formatWithUnit(double speedMs, int unit) {
@@ -76,13 +136,13 @@
 	public static String unitSuffix(int unit) {
 		String result = "";
 		switch (unit) {
-		case 0:
+		case KPH:
 			result = "kph";
 			break;
-		case 1:
+		case MPH:
 			result = "mph";
 			break;
-		case 2:
+		case KNOTS:
 			result = "kts";
 			break;
 		default:
